Once a graph count request has been sent, its owner cannot call off that one request. A screen that has moved on still gets the counts or the error. If the same task is run again for another account, a slow answer to the first run can land after the newer one, and nothing tells the listener that it is out of date. Let the owner withdraw a single task's request without disturbing other tasks, and let only a task's most recent run answer, even when that run is for a platform without counts. Withdrawn runs should reach neither listener. A task that runs once should behave as before.

Today both callbacks pass whatever they receive straight on. onSuccessfulResponse calls mSuccessListener.onSuccessfulResponse(response), and onErrorResponse calls mErrorListener.onErrorResponse(statusCode, errorVo). Neither asks whether anyone still wants the answer. The comment on the final masterNetworkTask.execute() gives a 30 s timeout, so an answer can arrive long after the screen that asked for it has lost interest. The header also says that both listeners are called without a null check, so an owner cannot protect itself by clearing the listener fields: a late response would then hit a null.

The second half of the problem comes from the shape of the class. mAuthUid and platform are public, mutable fields, and nothing in execute() stops it from being called twice on one object. Take a task with mAuthUid "111" that is executed, then pointed at "222" and executed again. If the answer for "222" arrives first and the one for "111" second, the present lines deliver both, in that order, and the listener is left with the counts of "111". The callback receives only the GraphCountVo, with nothing beside it to say which run it answers.

Both cases are the same question: is this response from the run that still matters? So I want one mechanism for both. Each call to execute() takes the next value of a private counter, mLatestRun, and keeps it in a final local that the callbacks capture. Before touching a listener, each callback compares its own number with the field and returns if they differ. Cancelling is then just moving the field on by one. A boolean cancelled flag would be the obvious alternative, but it breaks on reuse: the next execute() would have to clear it, and clearing it would let the withdrawn older response through again.

With the example above, the first run holds 1 and the second holds 2, with mLatestRun at 2. The answer for "222" compares 2 with 2 and is delivered. The answer for "111" compares 1 with 2 and is dropped. For a cancel, say a single run holds 1 and cancel() moves the field to 2. If that request then times out, the error callback comes in with statusCode 0. Under the present lines the error listener would get that 0; under the new ones 1 differs from 2 and nothing is called.

Cancelling by tag through the network layer is the other route, but cancelAll on this task's tag would take down the pending count requests of other tasks as well, and the point is to withdraw one. The price of my approach is that the request itself keeps running and its result is thrown away. For a single GET that seems acceptable, and I state it in the comment on cancel() so that nobody expects it to save traffic.

Where the number is taken matters. For a platform other than Twitter or Instagram no request is made and neither listener is called. If I took the number after that check, re-running the task with such a platform would leave the earlier run current, and its counts would still arrive for an account the owner has already replaced. Taking it as the first statement of execute() means any new call supersedes the previous one, whether or not it sends anything.

A few edges fall out without extra code. Calling cancel() before the first execute() moves the counter to 1, and the run that follows takes 2 and is delivered normally. Calling cancel() twice, or after the answer has arrived, does nothing harmful. A listener that calls execute() from inside its own callback starts a fresh run, because the check has already passed by then. And since the check comes before the listener field is read, an owner may clear its listeners once it has cancelled.

I leave the counter unsynchronized and note that execute(), cancel() and the callbacks are expected on the main thread. The network layer probably delivers there, but that still has to be checked; if it does not, the field needs more care. Existing use should not notice any of this. PowerFeaturesPresenter constructs a new task with a lambda that holds its own authUid, so as long as each object is run once, its run stays the latest and it gets the same calls as now. The constructor and the public fields stay as they are.

Tests should hold the captured callbacks and fire them by hand. The cases worth pinning are a single run delivering both success and error, cancel followed by each of the two, two runs answered in reverse order with only the second delivered, a second run on an unsupported platform silencing the first, and cancel followed by a new execute() that does deliver.

@@ -3,7 +3,9 @@
  * picks the endpoint path, and authUid, the access token and api_key go as query parameters. The
  * body is read into a GraphCountVo by the app's Gson, then handed to the success listener, and any
  * failure goes to the error listener with its status code. Both listeners are called without a
- * null check, so they must be set before a response can arrive.
+ * null check, so they must be set before a response can arrive. Only the latest run of a task may
+ * answer: cancel, or another call to execute, withdraws the run before it, and the response of a
+ * withdrawn run is dropped without touching either listener.
  */
 package com.synora.android.v2.powerFeatures.task;
 
@@ -29,6 +31,11 @@
     public String mAuthUid;
     public Platform platform;
 
+    // Number of the run whose answer is still wanted. execute takes the next number for its run and
+    // cancel moves past it, so a response that carries an older number is out of date. Not
+    // synchronized: execute, cancel and the callbacks are expected on the main thread.
+    private int mLatestRun = 0;
+
     public GetGraphCountTask(WebServiceSuccessListener<GraphCountVo> successListener, WebServiceErrorListener errorListener,
                              String authUid, Platform platform) {
         this.mSuccessListener = successListener;
@@ -37,7 +44,18 @@
         this.platform = platform;
     }
 
+    /**
+     * Requests the counts of the account that mAuthUid and platform name at this moment.
+     * <p>
+     * The task may be executed again, also after the account was changed or the task was cancelled.
+     * Each call withdraws the run before it, so a slow answer for the previous account cannot
+     * arrive after, or instead of, the answer for the current one.
+     */
     public void execute() {
+        // Taken before the platform check, so that a run which sends nothing still withdraws the
+        // one before it.
+        final int run = ++mLatestRun;
+
         String url = UrlPaths.getBaseUrlCrowdfire();
         // Only Twitter and Instagram have counts. For any other platform no request is made and
         // neither listener is called.
@@ -68,11 +86,17 @@
         masterNetworkTask.setResponseCallbacks(GraphCountVo.class, new MasterNetworkTask.ResponseCallbacks<GraphCountVo>() {
             @Override
             public void onSuccessfulResponse(GraphCountVo response) {
+                if (isWithdrawn(run)) {
+                    return;
+                }
                 mSuccessListener.onSuccessfulResponse(response);
             }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
+                if (isWithdrawn(run)) {
+                    return;
+                }
                 // statusCode is 0 when no response came back, for example on a timeout or a parse
                 // failure.
                 mErrorListener.onErrorResponse(statusCode, errorVo);
@@ -82,4 +106,22 @@
         // s timeout and no retries because maxNumRetries stays 0.
         masterNetworkTask.execute();
     }
+
+    /**
+     * Withdraws the current run of this task, so that neither listener is called for it. Without a
+     * pending run this does nothing, and the task can be executed again afterwards.
+     * <p>
+     * The request itself is not aborted, only its answer is dropped. Cancelling by tag would also
+     * drop the pending count requests of other tasks.
+     */
+    public void cancel() {
+        mLatestRun++;
+    }
+
+    /**
+     * Tells whether the given run was cancelled or replaced by a later one.
+     */
+    private boolean isWithdrawn(int run) {
+        return run != mLatestRun;
+    }
 }
